The editor's resource class offers its release as the number 711 and as the dotted name 7.1.1, but only for the current release. Code that holds another release number, say 611, and wants to show it to a user has to work out the dotted spelling itself. The two current values are also typed in separately, so raising one and forgetting the other goes unnoticed. Please let callers get the dotted name for any release number, refuse numbers too short to have all three parts, and have the current name follow the current number. Existing values must stay as they are.

The class carries two release values beside its loaded strings: CURRENT_RELEASE, the int 711, and CURRENT_RELEASE_NAME, the string "7.1.1". The relation between them exists only in the Javadoc, which says that the name is the dotted form of the number. Nothing in the code expresses that rule, so nobody can apply it to a different number, and nothing keeps the two values in step. If someone sets the number to 712 and leaves the name alone, the class compiles and reports two different releases.

What is missing is a conversion that callers can use. The natural home is this class, because it already owns both spellings and the rule that links them. I add a public static method, getReleaseName, which takes a number and returns the dotted name. The last digit is the third part, the digit before it is the second, and everything in front is the first. For 711 that is 711 / 100 = 7, 711 / 10 % 10 = 1 and 711 % 10 = 1, so the result is "7.1.1". For 611 it is "6.1.1", which today a caller can only get by doing the arithmetic on its own.

The tempting next step is to initialise CURRENT_RELEASE_NAME by calling that method, and I decide against it. Today the name is a literal, so it is a compile-time constant: other code may use it as a case label or in an annotation, and the compiler copies it into classes that read it. A method call in the initialiser would end that. An expression built only from CURRENT_RELEASE, integer literals, string literals and the operators /, % and + is still a constant expression in Java, so I write the arithmetic out in the initialiser. The price is that the same short formula stands twice, and the Javadoc says why.

With that, the current values do not move. CURRENT_RELEASE stays 711, and the name evaluates to "7.1.1", character for character what the literal holds. The difference appears at the next release: with the number at 712, the present lines still give "7.1.1" until somebody remembers the second literal, while the new ones give "7.1.2" by themselves. Both fields remain public, static and final, so the bundle loading still skips them.

The edges need a decision. A number such as 71 has no digit left for the first part, and the plain arithmetic would turn it into "0.7.1", which looks like a release but is not one. Negative numbers would come out worse, with a sign in several parts. I therefore reject everything below 100 with an IllegalArgumentException that carries the number. At the upper end I set no limit: 1023 gives "10.2.3", since only the last two digits are bound to one part each. A second or third part of 10 or more cannot be written in this number form at all, and the method does not pretend otherwise.

I do not route the dotted name through the bundle. A new message field would need a key in the properties files, and without one it would hold a missing-message text. The name consists of digits and dots and should read the same in every language, so plain concatenation is right. The exception message is aimed at programmers, so it stays a literal with the usual NON-NLS marker.

Some comments have to follow. The file header mentions only the two release constants, so it gains the method. The class Javadoc says that each field's name is a key in the bundle, which is already too broad for the final release constants; since the name is now computed, I narrow the sentence to the public static non-final fields and say that release values have no key. The Javadoc on the constants speaks of literal values, which stops being true for the name.

Callers elsewhere read message fields such as AUTOSAVE_LABEL and ACTION_ZOOM, and those fields are not touched. Whether anything outside reads the release constants still has to be checked, but their types and values hold either way. A test should pin getReleaseName(711) to "7.1.1" and to CURRENT_RELEASE_NAME, cover 611, 1023 and the lowest accepted value 100, which gives "1.0.0", and expect the exception for 99, 0 and a negative number. Using CURRENT_RELEASE_NAME as a case label in that test would also guard its status as a compile-time constant.

@@ -3,16 +3,18 @@
  * from a properties bundle when the class is first loaded. Callers read a field such as
  * compile_label directly, and nothing needs constructing or calling first, because the static
  * initializer runs before any field access from outside. Message fields come in pairs, a short
- * text and a _DETAILS text. Two final release constants sit alongside the loaded strings.
+ * text and a _DETAILS text. Two final release constants sit alongside the loaded strings, and
+ * getReleaseName writes any release number in the same dotted form as the current release name.
  */
 package com.ibm.etools.systems.editor;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Each field's name is the key looked up in the bundle, matched exactly and with case, so renaming
- * a field such as datearea_label or zoomInActionlabel means renaming its key in every locale file
- * as well.
+ * The name of each public static non-final field is the key looked up in the bundle, matched
+ * exactly and with case, so renaming a field such as datearea_label or zoomInActionlabel means
+ * renaming its key in every locale file as well. Release numbers and release names have no key,
+ * because they read the same in every language.
  */
 public class SystemEditorResources extends NLS {
 
@@ -22,10 +24,13 @@
 	// Constants for Release Name and Release Level
 	public final static int    CURRENT_RELEASE      = 711;
 	/**
-	 * Both release constants are final, so the bundle loading skips them and they keep their
-	 * literal values; the name is the dotted form of CURRENT_RELEASE, with 711 written as 7.1.1.
-	 */
-	public final static String CURRENT_RELEASE_NAME = "7.1.1";
+	 * Both release constants are final, so the bundle loading skips them. The name is worked out
+	 * from CURRENT_RELEASE, with 711 written as 7.1.1, so a new release changes only the number.
+	 * The arithmetic of getReleaseName is repeated here instead of called, because the name has to
+	 * stay a compile-time constant.
+	 */
+	public final static String CURRENT_RELEASE_NAME = CURRENT_RELEASE / 100 + "." //$NON-NLS-1$
+			+ CURRENT_RELEASE / 10 % 10 + "." + CURRENT_RELEASE % 10; //$NON-NLS-1$
 	
 	// Autosave
 	public static  String AUTOSAVE_LABEL;
@@ -195,5 +200,22 @@
 	 */
 	public static String properties_label; 
 	public static String properties_ToolTip;
+
+	/**
+	 * Writes a release number in the dotted form of CURRENT_RELEASE_NAME. The last two digits are
+	 * one part each and all digits before them are the first part, so 711 gives 7.1.1 and 1023
+	 * gives 10.2.3.
+	 *
+	 * @param release a release number in the form of CURRENT_RELEASE, 100 or more
+	 * @return the dotted release name, the same in every locale
+	 * @throws IllegalArgumentException if the number is below 100 and so lacks a first part
+	 */
+	public static String getReleaseName(int release) {
+		if (release < 100) {
+			throw new IllegalArgumentException("Not a release number: " + release); //$NON-NLS-1$
+		}
+		// Keep in step with the initializer of CURRENT_RELEASE_NAME
+		return release / 100 + "." + release / 10 % 10 + "." + release % 10; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
